A store's opening hours exist only as two free-form strings, timeBegin and timeEnd. Every caller that wants to know whether a store is open has to parse them itself. It also has to decide what a blank value, a closing time of 24:00, or hours that run past midnight mean. Nothing shared settles those questions.

The store bean itself should be able to say, for a given time, whether the store is open. It should give the two times back as times of day and let callers set both times in one consistent form. The serialized and stored shape must not change.

Today StoreInfo is a plain Lombok bean. timeBegin and timeEnd are Strings, and the comment above timeBegin says so: opening and closing times are kept as plain strings and no format is checked. That was a reasonable choice for a transfer object, because the strings travel between services unchanged. But the bean offers nothing beyond the raw text. Any code that wants to answer "is this store open right now" has to turn "09:00" into a time, compare it, and guess at the awkward cases. Each caller is likely to guess differently.

The store is paged out through pageStore and the stub server, so many consumers probably receive these objects. The interpretation of opening hours belongs with the data and should not be repeated at every use site. I want the bean to carry that interpretation while the fields, their types, the name constants and the serialized form stay exactly as they are.

The first decision is not to change the field types. Switching timeBegin to LocalTime would be tidier, but it would break the Lombok-generated getters and setters that callers rely on. It would also change what a JSON or Java-serialized payload looks like. The serialVersionUID comment warns that older serialized forms must stay readable. So the strings stay, and I add behaviour on top of them. The only new fields are private static ones, a DateTimeFormatter and an end-of-day marker. Static fields are not part of the serialized state, and Lombok's @Data and @ToString ignore them. The equals, hashCode and toString output therefore stay the same.

The second decision is about naming, and it matters more than it looks. This is a bean that is serialized to JSON between services. Any new public no-argument method beginning with get or is would most likely be picked up as a property and appear in the payload. So the readers are called openingTime and closingTime, and the check on whether both times parse is hasBusinessHours. None of these have a getter prefix. The open check is isOpenAt, and it always takes an argument, either a LocalTime or a LocalDateTime. A method with a parameter is not treated as a property accessor. The convenience setter setBusinessHours takes two arguments, so it is not a bean setter either. It returns this, in keeping with the chained accessors the class javadoc describes, and I extend that javadoc to mention it.

Parsing goes through one private static helper. A null or blank string gives null. A value that LocalTime.parse rejects also gives null, and I catch DateTimeParseException rather than let it escape from what is meant to be a query. LocalTime.parse uses the ISO local time format. It accepts both "09:00" and "09:00:30" but not "9:00", and I state that in the field comment. A closing time of "24:00" is a common way to write midnight at the end of the day, and LocalTime cannot parse it. The helper maps "24:00" and "24:00:00" to LocalTime.MIDNIGHT before parsing.

That mapping fits the wrap-around rule. When the closing time is before the opening time, the store is open past midnight, so the interval wraps. Hours of 08:00 to 24:00 become 08:00 to 00:00. Because 00:00 is before 08:00, the interval wraps, and the store counts as open from 08:00 until midnight. That is the intended meaning. Equal times are the one case the ordering cannot settle. I treat them as open all day, which makes 00:00 to 24:00 mean round the clock as people usually write it.

The bounds are inclusive at opening and exclusive at closing. For a normal day the test is that the time is not before begin and is before end. For wrapped hours it is that the time is not before begin or is before end. This way a store with hours 09:00 to 18:00 is open at exactly 09:00 and closed at exactly 18:00, and two adjacent intervals never both claim the same instant.

Take a store with timeBegin "09:00" and timeEnd "18:00". Today the bean can only hand back those two strings. With the new methods, isOpenAt(LocalTime.of(12, 30)) is true and isOpenAt(LocalTime.of(22, 0)) is false. For a bar with "22:00" and "02:00", isOpenAt(LocalTime.of(1, 0)) is true because 01:00 is before the 02:00 end. isOpenAt(LocalTime.of(15, 0)) is false, since 15:00 is neither at or after 22:00 nor before 02:00. A naive check that only tests begin <= t < end would call the bar closed at 01:00.

When the hours cannot be read, for example timeEnd is null or holds text like "late", hasBusinessHours is false and isOpenAt returns false. I chose false over throwing because callers usually use this to filter or display stores. A store with broken data should show as not open rather than break a page of results. openingTime and closingTime return null in the same case, so a caller that needs to tell "closed" apart from "unknown" can check hasBusinessHours first.

The LocalDateTime overload only takes the time of day. LocalDateTime holds no zone, and the existing comment on createdTime already says sender and receiver must agree on one. The same caution applies here, so the caller has to pass a moment in the store's local time. I do not pass null through to these methods on purpose. Calling isOpenAt with a null time is a caller error, and the overloads would make a bare null literal ambiguous anyway.

setBusinessHours writes both strings with the pattern HH:mm, so seconds are dropped. A null argument clears the matching field. Midnight is written as "00:00". That reads back as midnight, so an opening time later than midnight still wraps to the end of the day. Writing "24:00" is therefore never needed. Only this method picks a format. The plain Lombok setters still accept whatever string a caller passes, as before, so existing data and callers are untouched.

Several comments have to change so they stay true. The comment on timeBegin no longer says that nothing interprets the times. It now describes the accepted forms, the 24:00 rule, wrap-around and the all-day case. timeEnd gets a short pointer to that comment. The file header gains a sentence saying the opening hours can be read back and checked. The comment on the missing cityId and relAccount constants is unaffected.

A test should pin down the boundaries: opening inclusive, closing exclusive, for both normal and wrapped hours. It should check that "24:00" and "24:00:00" both act as midnight, and that equal times mean open all day. Blank, null and malformed strings should make hasBusinessHours false and isOpenAt false. A test should also check that setBusinessHours(LocalTime.of(9, 5, 30), null) leaves timeBegin as "09:05" and timeEnd null. Finally, serializing a StoreInfo to JSON should produce the same property set as before, which shows that none of the new methods leak into the payload.

@@ -1,12 +1,16 @@
 /*
  * Carries one store's data between services as a serializable bean, with Lombok generating
  * accessors, equality and toString; the string constants hold snake_case names that match most of
- * the fields.
+ * the fields. The opening hours held in timeBegin and timeEnd can also be read back as times of day
+ * and checked against a given moment.
  */
 package cn.vallavio.exclusive.customer.intf.vo;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import lombok.Data;
 import lombok.ToString;
@@ -14,7 +18,8 @@
 
 /**
  * Chained accessors make each setter return this, so calls like new
- * StoreInfo().setStoreId(1).setStoreName(name) can be strung together.
+ * StoreInfo().setStoreId(1).setStoreName(name) can be strung together. setBusinessHours returns
+ * this as well.
  */
 @Data
 @ToString
@@ -27,6 +32,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Form in which setBusinessHours writes opening and closing times.
+     */
+    private static final DateTimeFormatter BUSINESS_HOURS_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+
+    /**
+     * Closing time some stores record for the end of the day; LocalTime cannot parse it.
+     */
+    private static final String END_OF_DAY = "24:00";
+
     private Integer storeId;
 
     private String storeCode;
@@ -48,10 +63,15 @@
     private String storeImg;
 
     /**
-     * Opening and closing times are kept as plain strings, so no format is checked here.
+     * Opening and closing times are kept as plain strings, so the setters check no format. They are
+     * read as HH:mm or HH:mm:ss; 24:00 means midnight, a closing time before the opening time means
+     * the store is open past midnight, and equal times mean it is open all day.
      */
     private String timeBegin;
 
+    /**
+     * See timeBegin for how the two times are read together.
+     */
     private String timeEnd;
 
     private Integer relAccount;
@@ -120,4 +140,76 @@
 
     public static final String FOLLOWER_MOBILE = "follower_mobile";
 
+    /**
+     * Reads timeBegin as a time of day, or returns null when it is blank or not a valid time.
+     */
+    public LocalTime openingTime() {
+        return parseBusinessTime(timeBegin);
+    }
+
+    /**
+     * Reads timeEnd as a time of day, or returns null when it is blank or not a valid time.
+     */
+    public LocalTime closingTime() {
+        return parseBusinessTime(timeEnd);
+    }
+
+    /**
+     * Reports whether both opening and closing times can be read.
+     */
+    public boolean hasBusinessHours() {
+        return openingTime() != null && closingTime() != null;
+    }
+
+    /**
+     * Reports whether the store is open at the given time of day. The opening time is inclusive and
+     * the closing time exclusive; unreadable hours count as closed.
+     */
+    public boolean isOpenAt(LocalTime time) {
+        LocalTime begin = openingTime();
+        LocalTime end = closingTime();
+        if (begin == null || end == null) {
+            return false;
+        }
+        if (begin.equals(end)) {
+            return true;
+        }
+        if (begin.isBefore(end)) {
+            return !time.isBefore(begin) && time.isBefore(end);
+        }
+        return !time.isBefore(begin) || time.isBefore(end);
+    }
+
+    /**
+     * Same as isOpenAt for the time of day of the given moment, which must be in the store's own
+     * local time.
+     */
+    public boolean isOpenAt(LocalDateTime dateTime) {
+        return isOpenAt(dateTime.toLocalTime());
+    }
+
+    /**
+     * Sets both times in HH:mm form, dropping seconds; a null argument clears that time.
+     */
+    public StoreInfo setBusinessHours(LocalTime begin, LocalTime end) {
+        this.timeBegin = begin == null ? null : begin.format(BUSINESS_HOURS_FORMAT);
+        this.timeEnd = end == null ? null : end.format(BUSINESS_HOURS_FORMAT);
+        return this;
+    }
+
+    private static LocalTime parseBusinessTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals(END_OF_DAY) || trimmed.equals(END_OF_DAY + ":00")) {
+            return LocalTime.MIDNIGHT;
+        }
+        try {
+            return LocalTime.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
